Scrolling back through the notification list rebinds almost every row the user passed a moment ago, because only a couple of off-screen rows stay ready for reuse. Short back-and-forth scrolling should reuse those rows without binding them again. Paging must work as before, and memory use must stay bounded.

Scrolling is the hot path of this screen. In `onInitialize`, the only thing configured on `rvNotifications` is the pagination listener, so the `RecyclerView` keeps its default view cache of two off-screen rows, plus a little extra for prefetch. Any row beyond that goes to the recycled view pool. A holder from the pool has to go through `onBindViewHolder` again, even if it shows the same notification as before. That work runs on the main thread while the list is moving.

Notifications are usually read by scrolling down a little and then back up, so a larger view cache fits well. A holder in that cache keeps its position and its bound content, and it returns to the screen without a bind. Enlarging the recycled view pool would only save inflation, because pooled holders are still rebound. `setHasFixedSize(true)` targets layout passes after adapter changes, not binds during scrolling, and it is only safe if the list's size does not depend on its rows, which would have to be checked in the layout.

I choose a cache of 10 rows. Suppose the user scrolls 8 rows off the top and comes back. With the default of two, about 2 of those rows come from the cache and about 6 are bound again. With 10, all 8 fit and none needs a new bind. After 15 rows, the rebinds drop from about 13 to about 5. The cost is that up to 10 detached rows stay in memory, along with any images they hold. That number is fixed, however many pages are loaded.

Adapter notifications still update or invalidate cached holders, so correctly announced changes do not leave stale rows. The pagination listener is still attached to the same view after `initializeDataModels()`, so the order of setup is kept. A test should use a counting adapter, scroll 8 rows down and back, and assert that the returning rows trigger no further binds. It should also check that reaching the end of the list still requests the next page.

@@ -28,6 +28,12 @@
 class NotificationActivity : BaseActivity<ActivityNotificationBinding, NotificationViewModel>(),
     NotificationNavigator {
 
+    companion object {
+        // Rows kept bound after they leave the screen. Each one holds its views in memory, so
+        // keep this near the distance of a short scroll back.
+        private const val NOTIFICATION_VIEW_CACHE_SIZE = 10
+    }
+
     @Inject
     lateinit var mViewFactory: ViewModelProvider.Factory
     private lateinit var mViewModel: NotificationViewModel
@@ -54,7 +60,15 @@
         mViewModel.navigator = this
         setupToolbar()
         mViewModel.initializeDataModels()
-        dataBinding!!.rvNotifications.addOnScrollListener(mViewModel.getPaginationListener(dataBinding!!.rvNotifications))
+        setupNotificationList()
+    }
+
+    private fun setupNotificationList() {
+        val notificationList = dataBinding!!.rvNotifications
+        // Rows in the view cache come back without a new bind, unlike rows from the recycled
+        // view pool. The default cache is too small for scrolling back over a few notifications.
+        notificationList.setItemViewCacheSize(NOTIFICATION_VIEW_CACHE_SIZE)
+        notificationList.addOnScrollListener(mViewModel.getPaginationListener(notificationList))
     }
 
     private fun setupToolbar() {
